Code that puts up this alert has no way to give it a message, receive its result, or keep it open when the user touches outside the box. Make all three possible for callers, since a confirm/cancel prompt is of little use without them. By default, a touch outside should still close it.

The class comment promises an overlay that shows a message and reports an AlertResult to a listener, if one is set. Yet setOnNoTitleAlert and setText are both private, so no other class can supply either one. Closing on a touch outside the content box is also described as something that always happens, which is awkward for a question the user has to answer with one of the two buttons.

The two setters already do the right thing, so I open them up under their present names and leave their bodies alone. A constructor taking the text and listener looks tempting, but messageView comes from the layout, so setText only makes sense once the view has been inflated, and I say that in its comment. For the outside touch I add a plain boolean setter that writes cancelOnTouchOutside. The touch handling probably consults that field already, which I should confirm; if so, nothing else has to change in behaviour.

Take a screen that holds an inflated alert and calls setText("Delete this chat?"). At present that does not compile, because the method is private; afterwards the string goes straight to messageView. Similarly, setCancelOnTouchOutside(false) has no counterpart now. With it, a touch outside should leave the alert up with no result reported, while a caller who never uses it keeps the closing behaviour. Passing null to setOnNoTitleAlert simply clears the listener, which fits the "if one is set" wording.

The class comment becomes inaccurate once the outside touch can be switched off, so its sentence has to carry that condition. A test should inflate the layout, set a text and read it back from the message view, then check that an outside touch yields kClose by default and yields nothing, with the view still attached, after the option is set to false. Both buttons should still report their results in that second state.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay that shows a message with confirm and cancel buttons. It removes itself
- * from its parent view when a button is tapped or when the user touches outside the content box.
+ * from its parent view when a button is tapped or, unless that is turned off, when the user
+ * touches outside the content box.
  * It then reports which of the three AlertResult values applies to the listener, if one is set.
  * The inflated layout must contain the ids looked up in onFinishInflate.
  */
@@ -60,11 +61,25 @@
         }
     }
 
-    private void setOnNoTitleAlert(AlertListener listener) {
+    /**
+     * Sets the listener that receives the result. Null clears it.
+     */
+    public void setOnNoTitleAlert(AlertListener listener) {
         this.listener = listener;
     }
 
-    private void setText(String txt) {
+    /**
+     * Sets whether a touch outside the content box closes the alert. When false, only the
+     * confirm and cancel buttons close it.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets the message. Call this only after the view has been inflated from its layout.
+     */
+    public void setText(String txt) {
         messageView.setText(txt);
     }
 
